The custom fields tests always build the form with its fields in one fixed order, which matches the order of the ids in the given values. A mix-up between a field's id and its position could go unnoticed. Cover a form whose fields come in another order, so that answers are known to reach the right question.

The form helper takes only the readOnly text and always hands the same fields list to setCustomFields. That list has its ids ascending, and the values that the read-only test passes, with keys 1, 2 and 3, ascend as well. Under such a setup, code that matches values to fields by id and code that simply walks both in step give the same outcome. The configuration decides the order of the questions, so the difference probably matters in real use.

I let the helper accept the list to show, defaulting to fields, so that form("true") and form("false") keep building what they build today. Reordering the shared list itself would be shorter, but it would shift the child indexes that the present tests rely on. A second helper would repeat the attribute and colour setup for no gain. Reversing the list is enough, because it moves the first and last questions and needs no new fixture.

Take the values with "halal" for 1, 4.0 for 2 and "late" for 3. Today every form puts the fields in ascending order, so those values line up with the positions as well as the ids. With the reversed list, the first child should have id 3 and show "late", the middle one should show a rating of 4, and the last should have id 1 with only its second box checked. A view that paired by position would offer the list of choices to the text field and fail there.

The date field now comes first in the list. I expect it to get no view, as the form probably leaves that type out, so the test pins the child count at three; that also covers skipping an entry at the front rather than at the end. Finally, valuesAsJSON should parse to the same object as the given text, which checks the way back out under the same ids. Comparing parsed JSON keeps key order out of it, since the reversed form may well write its keys in another sequence.

@@ -27,10 +27,10 @@
         {"id": 2, "name": "Talk", "field_type": "rating"}, {"id": 3, "name": "Note", "field_type": "input"},
         {"id": 4, "name": "Day", "field_type": "date"}]""", Array<BasicFeature.CustomField>::class.java).toList()
 
-    private fun form(readOnly: String): CustomFieldsView {
+    private fun form(readOnly: String, shown: List<BasicFeature.CustomField> = fields): CustomFieldsView {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.readOnly, readOnly).build()
         return CustomFieldsView(RuntimeEnvironment.getApplication(), attrs).apply {
-            setCustomFields(fields, Gson().fromJson("""{"text": "#112233"}""", ColorMap::class.java))
+            setCustomFields(shown, Gson().fromJson("""{"text": "#112233"}""", ColorMap::class.java))
         }
     }
 
@@ -56,6 +56,21 @@
     }
 
     @Test
+    fun givenValuesReachTheirFieldsWhateverTheOrder() {
+        val form = form("false", fields.reversed())
+        val answers = """{"1": ["halal"], "2": 4.0, "3": "late"}"""
+        form.setValuesFromJSON(answers)
+        assertEquals(3, form.childCount)
+        assertEquals(3, form.field(0).getFieldID())
+        assertEquals("late", (form.field(0).getChildAt(1) as EditText).text.toString())
+        assertEquals(4f, (form.field(1).getChildAt(1) as RatingBar).rating, 0f)
+        assertEquals(1, form.field(2).getFieldID())
+        assertEquals(false, (form.field(2).getChildAt(1) as CheckBox).isChecked)
+        assertEquals(true, (form.field(2).getChildAt(2) as CheckBox).isChecked)
+        assertEquals(JsonParser.parseString(answers), JsonParser.parseString(form.valuesAsJSON))
+    }
+
+    @Test
     fun readOnlyFieldsTakeNoInputAndEmptyOnesAreRemoved() {
         val form = form("true")
         form.setValuesFromJSON("""{"1": [], "2": 3, "3": ""}""")
